On the withdrawal detail screen, the three money figures do not always add up. The withdrawal amount, the arrival amount and the service charge are each rounded to two decimals separately, so a fee with a fraction of a cent can make the arrival amount plus the service charge differ from the withdrawal amount by 0.01. Users check this sum, and a mismatch looks like a wrong payout.

The figures shown must always satisfy amount = arrival amount + service charge. The withdrawal amount and the service charge keep their present values and format; only the arrival amount may move, by at most 0.01.

showDetail puts three related figures on the screen. It rounds detail.Amount to two decimals for tvWithdrawAmount, rounds detail.ServiceFee to two decimals for tvServiceCharge, and subtracts the unrounded fee from the unrounded amount before rounding that result for tvArrivalAmount. Each figure is correct when read alone, because all three use half-up rounding. The trouble is that three separate roundings do not preserve the relation between the values.

An amount of 100.00 with a fee of 0.125 shows the problem. The present lines display 100.00 as the amount and 0.13 as the charge. The exact difference is 99.875, which half-up rounding turns into 99.88. The user therefore reads an arrival amount and a charge that sum to 100.01 against a withdrawal of 100.00. The error can also go the other way: an amount of 10.006 and a fee of 0.004 display as 10.01 and 0.00, while the difference of 10.002 displays as 10.00, so 0.01 seems to have vanished.

The cure is to round only two of the figures and derive the third from them. I keep the amount and the service charge as the rounded ones, because they correspond directly to fields of WithdrawInfoDetailBean, while the arrival amount is already a calculated value on this screen. Rounding Amount and ServiceFee first and then subtracting gives 99.87 in the first example and 10.01 in the second, and in both cases the three figures agree. The relation then holds by construction for every input, not just for these two.

I considered deriving the service charge instead, by subtracting the rounded arrival amount from the rounded amount. That would also make the sum come out right, but a fee of 0.125 on 100.00 would then be displayed as 0.12, which contradicts the half-up rule that the comment in showDetail states. Showing more than two decimals would expose the exact values, but it would change the format of the whole screen for the sake of a rare case. Moving the arrival amount is the smallest visible change.

The size of that change is bounded. Each rounding moves its value by at most 0.005, so the present and the new arrival amounts can differ by at most 0.015. Both are whole multiples of 0.01, which leaves a difference of either zero or 0.01. When the amount and the fee already have no more than two decimals, nothing changes at all. Some finer values are unaffected too: 12.345 with a fee of 0.125 gives 12.35, 0.13 and 12.22 both before and after.

The new subtraction also cannot produce a negative arrival amount where there was none. Half-up rounding never reverses the order of two values, so a fee that is no larger than the amount is still no larger once both are rounded. The result needs no setScale call of its own: both operands have scale 2, and BigDecimal.subtract keeps the larger of the two scales. A zero result therefore still prints as 0.00, and the "￥" prefix on the arrival amount and the charge stays as it is.

I want this arithmetic in a small nested class, DisplayAmounts, rather than in local variables inside showDetail. The rule that one figure must be derived from the other two is easy to undo by accident, and a class that takes two BigDecimal values can state that rule and be tested without starting an activity or inflating a binding. It is internal, so it does not widen the public surface of the module. Since the rounding now happens in one function, I use RoundingMode.HALF_UP there instead of the older integer constant, which newer Java versions deprecate; the two round identically.

Two comments have to follow the behaviour. The one in showDetail says that amounts are rounded half-up, which will no longer describe how the arrival amount is obtained, so it must separate the two rounded figures from the derived one. The comment at the top of the file should mention the new class. WithDrawListActivity opens this screen through an Intent that names the activity class, and that keeps working unchanged. The server's own payout figure may follow yet another rounding rule, which still has to be checked; this change only promises that the screen agrees with itself.

Tests should construct DisplayAmounts directly and pin the 100.00 and 10.006 examples, since they fail in opposite directions today. A case with whole cents should confirm that ordinary withdrawals keep their figures, and a case where the fee equals the amount should give 0.00 with two decimals. It is also worth asserting, over a range of fractional inputs, that arrivalAmount plus serviceFee equals amount, because that is the property users rely on.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal record. initContent reads an order id from the launching
  * intent and passes it to the presenter's requestDetail. The presenter answers through showDetail,
  * which fills the views, or through showError, which shows a toast. The presenter is built and
- * attached to this activity in one step in createPresenter.
+ * attached to this activity in one step in createPresenter. DisplayAmounts works out the three
+ * money figures that showDetail puts on the page, so that they always add up.
  */
 package com.brirafen.couriers.view.mine.activity
 
@@ -16,6 +17,7 @@
 import app.presenter.WithdrawDetailPresenter
 import app.courier.core.util.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawDetailActivity : BaseManyActivity<ActivityWithdrawDetailBinding, WithdrawListView,
         WithdrawDetailPresenter>(), WithdrawDetailView {
@@ -39,13 +41,13 @@
 
     override fun showDetail(detail: WithdrawInfoDetailBean) {
 
-        // Amounts are shown with two decimals, rounded half-up, so 12.345 is shown as 12.35.
-        viewBinding.tvWithdrawAmount.text =
-                detail.Amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // The amount and the service fee are shown with two decimals, rounded half-up, so 12.345 is
+        // shown as 12.35. The arrival amount is the difference between those two rounded figures.
+        val amounts = DisplayAmounts(detail.Amount, detail.ServiceFee)
+        viewBinding.tvWithdrawAmount.text = amounts.amount.toString()
         viewBinding.tvStatus.text = detail.OrderStatusName
-        viewBinding.tvArrivalAmount.text =
-                "￥" + detail.Amount.subtract(detail.ServiceFee).setScale(2, BigDecimal.ROUND_HALF_UP)
-        viewBinding.tvServiceCharge.text = "￥" + detail.ServiceFee.setScale(2, BigDecimal.ROUND_HALF_UP)
+        viewBinding.tvArrivalAmount.text = "￥" + amounts.arrivalAmount
+        viewBinding.tvServiceCharge.text = "￥" + amounts.serviceFee
         viewBinding.tvWithdrawType.text = detail.PayTypeName
         viewBinding.tvCreateTime.text = detail.CreateTime
         viewBinding.tvApplyOrderNo.text = detail.OrderId
@@ -78,4 +80,26 @@
     override fun createContentBinding(): ActivityWithdrawDetailBinding {
         return ActivityWithdrawDetailBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The money figures of one withdrawal as this page shows them, each with two decimals.
+     *
+     * The amount and the service fee are rounded half-up. The arrival amount is taken from those
+     * two rounded figures and is not rounded on its own, so that
+     * amount = arrivalAmount + serviceFee holds for the figures the user sees. An amount of 100.00
+     * with a fee of 0.125 gives 100.00, 0.13 and 99.87.
+     */
+    internal class DisplayAmounts(rawAmount: BigDecimal, rawServiceFee: BigDecimal) {
+
+        val amount: BigDecimal = roundForDisplay(rawAmount)
+
+        val serviceFee: BigDecimal = roundForDisplay(rawServiceFee)
+
+        // Both operands have two decimals, so the difference is exact and has two decimals as well.
+        val arrivalAmount: BigDecimal = amount.subtract(serviceFee)
+
+        private fun roundForDisplay(value: BigDecimal): BigDecimal {
+            return value.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 }
